If the coupon info has no order product, the sale button on this screen does nothing useful. Pressing it darkens and disables the button, no query is sent, and the button stays dead until the user leaves. The consume code passed in the launching Intent is ignored, even though it identifies what should be sold.

The screen should fall back to that Intent code when there is no order product, so the sale can still go through. When neither code exists, the user should get a short message and the button should stay usable, not locked.

Today the sale button handler looks up tv_sale, gives it the dark background, disables it, and then calls presenter.queryCouponSale with orderProduct's consumeCode, but only when orderProduct is non-null. With a null orderProduct nothing is sent. The only code that re-enables the button is in the two presenter callbacks, so the button stays disabled and dark for the rest of the screen's life. The comment above the handler even states this outcome. For a sale screen that is a dead end: the user presses the main action and nothing happens.

The activity already holds a consumeCode field next to saleType. It is probably filled from the launching Intent's extra of the same name, and nothing in the sale path reads it. The calling screen builds its Intent by hand with new Intent(this, CouponSaleActivity.class), so that caller is probably the one supplying the code. That makes the field the natural fallback. It needs no new extra, no change to createIntent, and nothing new in the presenter, which already takes a plain code string.

I want the choice of code in one small private method. It returns orderProduct's consumeCode whenever orderProduct exists, and otherwise the Intent code if it is non-empty; when both are missing it returns null. I deliberately keep the first branch unconditional. Today a present orderProduct always has its code sent, even an empty one, and I do not want the fallback to change which code goes out for screens that work now. The fallback only matters in the case that is broken today.

The handler then resolves the code before touching the button's state. It still assigns saleButton from findViewById first, so the field comment that says saleButton is set by this handler stays true. When the code is null, it shows a toast through BTGApplication.get(this).showToast, the same route showError already uses, and returns. The button keeps its light background and stays enabled. Otherwise it disables the button exactly as before and sends the resolved code.

An alternative is to disable the button and then restore it in the null branch. That would flash the dark background for nothing, so checking first is cleaner. I also considered hiding or disabling tv_sale up front in bindData when no code exists. That would leave the user with no explanation, and it would couple layout state to data that could in principle change when a row is tapped.

There is one knock-on effect. With the fallback, the presenter can now answer showCouponSale while orderProduct is still null. The dialog's bu_cancel handler passes orderProduct to productAdapter.updateProduct unconditionally. Before, that path was unreachable with a null product, because nothing queried without one. Now it is reachable, so I wrap that call in a null check and keep the dismiss, the MainActivity start and finish as they are. The dialog comment and the orderProduct field comment both need rewording so they no longer assume there is always an orderProduct.

Examples. Suppose there is no order product and the Intent carries consumeCode "A123". Under the present lines, a press leaves the button dark and disabled, and the presenter is never called. Under the new lines, queryCouponSale("A123") is sent, and the button is disabled until showCouponSale or showError restores it. With no order product and no Intent code, the present lines lock the button; the new lines leave it enabled and show the toast. With an order product whose code is "B9", both versions send "B9", whatever the Intent carries. Row taps in productAdapter are untouched, because they always set orderProduct from the tapped row before querying.

A test should pin these three cases: the presenter receives the product code in preference to the Intent code, it receives the Intent code when there is no product, and with neither it is never called while the button stays enabled. A fourth check should press bu_cancel after a fallback sale and confirm that updateProduct is not called with null, while MainActivity is still started.

@@ -184,8 +184,9 @@
     private CouponSaleInfo couponSaleInfo;
 
     /**
-     * The product the sale acts on: its consumeCode is sent to the presenter, and tapping a
-     * productAdapter row replaces it with that row's item.
+     * The product the sale acts on: its consumeCode is sent to the presenter whenever it is
+     * non-null, and tapping a productAdapter row replaces it with that row's item. While it is
+     * null, the sale button falls back to the consumeCode passed in the Intent.
      */
     private CouponSaleProduct orderProduct;
 
@@ -207,6 +208,10 @@
 
     String saleType = null;
 
+    /**
+     * Consume code from the launching Intent, used by the sale button only when there is no
+     * order product to take the code from.
+     */
     String consumeCode = null;
 
     @Override
@@ -520,12 +525,15 @@
                     public void onClick(DialogPlus builder, View v) {
 
                         switch (v.getId()) {
-                            // Dismisses the dialog, pushes the current orderProduct into
-                            // productAdapter, opens MainActivity and finishes, so the user does
-                            // not come back to this screen.
+                            // Dismisses the dialog, pushes the current orderProduct, when there
+                            // is one, into productAdapter, opens MainActivity and finishes, so
+                            // the user does not come back to this screen. A sale made with the
+                            // Intent's consume code has no product to push.
                             case R.id.bu_cancel:
                                 builder.dismiss();
-                                productAdapter.updateProduct(orderProduct);
+                                if (orderProduct != null) {
+                                    productAdapter.updateProduct(orderProduct);
+                                }
                                 startActivity(MainActivity.newIntent(CouponSaleActivity.this));
                                 finish();
                                 break;
@@ -542,17 +550,35 @@
                 .create();
     }
 
+    /**
+     * Returns the consume code the sale should use: the order product's code whenever there is an
+     * order product, otherwise the non-empty consumeCode from the Intent, or null when neither
+     * exists.
+     */
+    private String resolveConsumeCode() {
+        if (orderProduct != null) {
+            return orderProduct.consumeCode();
+        }
+        if (StringUtils2.isNotEmpty(consumeCode)) {
+            return consumeCode;
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_sale)
     void validateCoupon() {
-        // Looks up tv_sale each time and disables it with the dark background until a presenter
-        // callback restores it. With a null orderProduct no query is sent, and the button stays
-        // disabled.
+        // Looks up tv_sale each time. When a code is available the button is disabled with the
+        // dark background until a presenter callback restores it. With no code at all, a toast
+        // is shown, no query is sent and the button stays enabled.
         saleButton = (TextView)findViewById(R.id.tv_sale);
+        String code = resolveConsumeCode();
+        if (code == null) {
+            BTGApplication.get(this).showToast("没有可核销的券码");
+            return;
+        }
         saleButton.setBackgroundResource(R.drawable.button_white_dark_shap);
         saleButton.setEnabled(false);
-        if(orderProduct != null) {
-            presenter.queryCouponSale(orderProduct.consumeCode());
-        }
+        presenter.queryCouponSale(code);
     }
 
 
